The test channel proxy opens a two-button dialog for privacy consent, login, logout, payment and exit. The dialogs stay cancelable, so a tester can close one with the back key or a tap outside. When that happens, no listener hears anything. The game then waits forever for a login, payment, logout, exit or privacy result that never comes, and it can hang in a state no real channel would leave it in. Closing any of these dialogs without pressing a button should report the same outcome as the negative button, so every prompt ends with exactly one callback.

Each of the five interactive methods (privacyAuthorization, login, logout, exit and pay) builds an AlertDialog with a negative and a positive button and then calls create() and show(). Each button's OnClickListener fetches the matching listener from SXYZWLSDKReflection.getInstance() at click time. If that listener is not null, the handler reports the outcome, and either way it then calls dialog.dismiss(). No method calls setCancelable or registers a cancel listener, so every dialog keeps the platform default: it is cancelable, and a back press or an outside tap closes it silently. The Javadoc on privacyAuthorization already admits this: dismissing it that way "calls neither method".

This is a real defect for a mock channel, because its whole purpose is to drive the game's callback flow. The game calls login and then waits for onLoginSucess or onLoginFail. If the tester presses back, neither arrives, and the login screen is probably left with a spinner or a locked button. The same applies to pay, where an order is probably left pending, and to exit and privacy, where the game never learns the user's decision.

Take a concrete case. Today, login followed by a back press closes the "登录结果" dialog, and the login listener receives nothing. After the fix, the same back press calls onLoginFail(-1, "登录失败"), which is exactly what the "登录失败" button sends. For exit, a back press on the "是否退出游戏" dialog currently does nothing. After the fix it calls onExitGameCancel(), which matches what back means on a quit prompt.

One alternative is setCancelable(false) on each builder. That would guarantee one of the buttons is pressed, but it removes a gesture real channel dialogs usually allow, and back on an exit prompt is the most natural way to say "stay". Another alternative is to invent a separate cancel code or message for login, logout and pay. The listeners have no cancel method for those flows, and a new code or text could break games that match on -1 or on the existing messages. Mapping a cancel onto the negative button's exact call keeps every code and text that listeners see today. It only closes the silent path.

So I attach an OnCancelListener to each builder through AlertDialog.Builder.setOnCancelListener, chained just before create(). Each listener repeats the negative button's logic: fetch the listener from the singleton at cancel time, skip it if it is null, and make the same call with the same arguments. For privacy that is onRefuseAllowPrivacyAgreement, for login onLoginFail(-1, "登录失败"), for logout onLogoutFail(-1, "注销登录失败"), for exit onExitGameCancel, and for pay onPaymentFail(-1, "支付失败"). The cancel handlers do not call dismiss, because a cancel already dismisses the dialog.

The risk I have to rule out is a double report. The button handlers close the dialog with dismiss(), and the framework's own post-click handling also dismisses rather than cancels. An OnCancelListener fires only on cancel(), which back and outside taps trigger, so a button press still yields exactly one callback and a cancel yields exactly one callback. A dismissal caused by something else, such as the activity being torn down, goes through dismiss and still reports nothing. That is acceptable, because no user decision was made.

Looking the listener up at cancel time, rather than capturing it when the dialog is built, keeps the behaviour the privacy Javadoc describes. A listener registered after the dialog appears still receives the result, now on the cancel path too.

The privacy Javadoc becomes false, because it says dismissal calls neither method, so I rewrite that sentence to say back or an outside tap is treated as a refusal. The Javadocs on login, logout, pay and exit describe only what the buttons report, and they stay accurate. The class header still reads correctly, since a dismissal simply counts as the negative choice. The one caller, SXYZWLSDKReflection, only constructs the proxy with new SXYZWLSdkProxy(), and no signature changes.

A test should show each dialog, call cancel() on it, and assert that the negative callback ran exactly once with the same arguments as the negative button, for example onPaymentFail(-1, "支付失败"). It should also click the positive button and confirm that the cancel path does not fire afterwards, and check that a cancel with no listener registered throws nothing.

@@ -63,8 +63,8 @@
 	 * A "refuse" click calls onRefuseAllowPrivacyAgreement and an "agree" click calls
 	 * onAgreeAllowPrivacyAgreement. The listener is looked up inside each click handler, so a
 	 * listener that is set after the dialog appears still gets the result. The dialog keeps the
-	 * default cancelable setting, so dismissing it with back or an outside tap calls neither
-	 * method.
+	 * default cancelable setting, and dismissing it with back or an outside tap is treated as a
+	 * refusal, so onRefuseAllowPrivacyAgreement is called in that case as well.
 	 */
 	@Override
 	public void privacyAuthorization(Activity activity) {
@@ -84,6 +84,15 @@
 									.onAgreeAllowPrivacyAgreement();
 						}
 						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap counts as the "refuse" button, so a result is always reported.
+						if (SXYZWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
+							SXYZWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
+									.onRefuseAllowPrivacyAgreement();
+						}
 					}
 				}).create();
 		dialog.show();
@@ -132,6 +141,14 @@
 
 						dialog.dismiss();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap counts as the failure button, so the login always ends.
+						if (SXYZWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+							SXYZWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+						}
+					}
 				}).create();
 		dialog.show();
 	}
@@ -160,6 +177,14 @@
 						}
 						dialog.dismiss();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap counts as the failure button, so the logout always ends.
+						if (SXYZWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
+							SXYZWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+						}
+					}
 				}).create();
 		dialog.show();
 	}
@@ -187,6 +212,14 @@
 						}
 						dialog.dismiss();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap counts as the cancel button: the game keeps running.
+						if (SXYZWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
+							SXYZWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+						}
+					}
 				}).create();
 		dialog.show();
 	}
@@ -214,6 +247,14 @@
 							SXYZWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
 						}
 						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap counts as the failure button, so the order never stays pending.
+						if (SXYZWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+							SXYZWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+						}
 					}
 				}).create();
 		dialog.show();
